When a config is written whose root data carries a `created` entry that is null or a blank string, the stored config never gets a creation time. Each write only advances `modified`, so the gap is permanent and anything showing or sorting by creation time has nothing to work with. An entry without a value should be treated like a missing one: that write sets both times to the same moment, and later writes keep `created` and advance only `modified`. Configs that already hold a creation value must keep it exactly as it is.

The stamping happens in the visitor's `visit` for object nodes, and only for the root node when its data is a `Map`. It takes one `now` string and then branches on `_data.containsKey("created")`. Without the key, both `created` and `modified` get `now`. With the key, only `modified` is put. The branch is meant to separate a new config from one that was stamped before.

The trouble is that `containsKey` answers a different question from the one that matters. A map can hold the key `created` with a null value, and `containsKey` still says true. The same goes for an empty string. In both cases the code concludes that the config has been stamped already, although no time is there, and it moves on to `modified` alone.

Such a map is easy to come by. A JSON body with `"created": null` or `"created": ""` becomes exactly this kind of entry, and a form or client that sends back every field it knows would produce it. The schematized copy may also carry declared but unset properties as nulls; that is probably so at least in some cases, but I would have to check it, and the fix does not depend on it.

Take root data with `name` set to `"a"` and `created` set to null, and say `now` is T1. Under the present lines the stored result has `created` null and `modified` T1. If that data comes back and is written at T2, the key is still there, so the result is `created` null and `modified` T2. No number of writes repairs it, because the very key that lacks a value is what blocks the stamping.

With the new lines the first write finds no usable value under `created`, puts T1 there, and then puts T1 under `modified`. At T2 the entry holds the string T1, which counts as a time, so it stays and only `modified` becomes T2. That is the same sequence a config without any `created` entry goes through, and it is what the comment above the branch already promises for a new config and a later write.

The smallest step would be to swap `containsKey` for a check that `get` returns something other than null. That covers the null case but leaves `""` behaving as today, and an empty string is no more a creation time than null is. So I put the question into a small helper, `hasTime`, which rejects null and strings that are blank after trimming. An absent key needs no case of its own, since `get` returns null for it.

I deliberately stop short of parsing the string. A check that `created` is a well formed time would have to know every format that stored data may hold, and a wrong guess would overwrite a real creation time with the current one. That loss could not be undone. So any string with visible characters stands, even an odd one such as `"yesterday"`, and a value of another type, for instance a numeric timestamp, stands as well. Both are kept today and remain so.

For configs that are already stuck with an empty `created`, the next write fills in its own `now`, which is later than the true creation. I considered taking the existing `modified` value instead, as the earliest moment known. But `modified` may come from the caller just as `created` may, and a map that lacks the `created` key altogether gets `now` for both fields at present. Having two rules for what is the same situation would be harder to explain than a slightly late date.

The two branches also repeat the `modified` put, and they go through raw casts of `node.getData()` although the typed `_data` variable is right there. Once the condition only decides about `created`, `modified` can be put unconditionally after it. For a new map `created` still goes in before `modified`, so the order of insertion does not move. The two key names become constants of the visitor, so that the lookup and the put cannot drift apart.

The comments have to follow. The one over the branch speaks of a map without `created`, which is too narrow once an entry without a value counts as well, and the file header should mention the rule too. The comment where the copy is made should say that stamping, like encryption, applies to the copy. `ConfigModule` binds the writer as an eager singleton and `ConfigStore` takes it as a parameter; neither is affected, because the helper is static and keeps no state.

A test should write configs of a registered type and read the resulting JSON back. With `created` absent, null, `""` and `"  "`, both fields should be present and equal. With a `created` string already set, that exact string should survive while `modified` is replaced. A numeric `created` should survive too, which pins down that the helper does not discard values it does not recognise. Finally, writing the output of the null case a second time should keep the first `created`, since that round trip is where the present behaviour never recovers.

@@ -1,8 +1,9 @@
 /*
  * Serializes a ConnectorConfig to JSON bytes for storage. First it encrypts each string field that
  * its registered schema marks as encrypted, and stamps created and modified times on the root
- * object. The work is done on a schematized copy walked with EncryptingVisitor, and the copy's
- * data is what gets serialized.
+ * object. A created entry that is null or blank counts as missing and is filled in. The work is
+ * done on a schematized copy walked with EncryptingVisitor, and the copy's data is what gets
+ * serialized.
  */
 package com.ixsadex.fusion.service.connectors.api.config;
 
@@ -44,7 +45,8 @@
     }
     else {
       ObjectType schema = schemaRegistry.getSchema(config.type());
-      // encrypt a schematized copy rather than the given config
+      // Encrypt and stamp a schematized copy rather than the given config. A created time that is
+      // filled in here is therefore part of the stored data, not of the config passed in.
       ConnectorConfig copy = ConnectorConfig.schematize(schema, config._data());
       encrypt(schema, copy);
       return mapper.writeValueAsString(copy._data()).getBytes();
@@ -57,6 +59,10 @@
   }
 
   static class EncryptingVisitor implements SchemaWalker.Visitor {
+    // keys of the timestamps on the root object
+    private static final String CREATED = "created";
+    private static final String MODIFIED = "modified";
+
     private final StringEncryptor encryptor;
 
     EncryptingVisitor(StringEncryptor encryptor) {
@@ -65,19 +71,19 @@
 
     @Override
     public void visit(SchemaWalker.ObjectNode node) {
-      // Only the root object gets timestamps. A map without created gets created and modified set
-      // to the same now value. A map that already has created keeps it, and only modified is
-      // replaced. For example, writing a new config stamps both fields alike, while a later write
-      // of the same data advances only modified.
+      // Only the root object gets timestamps. A map without a created time gets created and
+      // modified set to the same now value. That includes a map whose created entry is there but
+      // null or blank, as the mere key says nothing about when the config was created. A map that
+      // already has a created time keeps it, and only modified is replaced. For example, writing a
+      // new config stamps both fields alike, while a later write of the same data advances only
+      // modified.
       if (node.isRoot() && node.getData() instanceof Map) {
         String now = TimeConverter.nowToString();
         Map<String, Object> _data = (Map<String, Object>) node.getData();
-        if (!_data.containsKey("created")) {
-          ((Map) node.getData()).put("created", now);
-          ((Map) node.getData()).put("modified", now);
-        } else {
-          ((Map) node.getData()).put("modified", now);
+        if (!hasTime(_data.get(CREATED))) {
+          _data.put(CREATED, now);
         }
+        _data.put(MODIFIED, now);
       }
     }
 
@@ -96,5 +102,17 @@
         }
       }
     }
+
+    /**
+     * Tells whether the value of a created entry can stand as a creation time. Null, which is also
+     * what an absent entry gives, and blank strings can not. Anything else is accepted without
+     * being parsed, so that a creation time in an unexpected form is never overwritten.
+     */
+    private static boolean hasTime(Object created) {
+      if (created instanceof String) {
+        return !((String) created).trim().isEmpty();
+      }
+      return created != null;
+    }
   }
 }
